A scanned result can tell a screen its like count, its watch count, whether it has anything to play and which fid comes first. The child entries in its list carry the same kinds of content keys but answer none of these questions, so a screen showing them has to work from the raw strings, where a missing count is null rather than "0". Please let each child entry answer the same four questions by the same rules and fallbacks as the scanned result itself. What the scanned result returns today must not change.

The bean answers small display questions about itself. getLikeCount and getWatchCount turn the raw strings like_cnt and watch_cnt into something safe to put in a text view, and getFirstPlayFid picks a usable fid out of source_list. The class comment says that nested List entries carry the same content keys for child items shown in a multi-type adapter. Yet around setNativeSrc and isReadFinish in that nested class, nothing offers the count or fid rules, and the logic in the outer methods is tied to the outer fields, so a child cannot borrow it.

The consequence is that whoever binds a child row works from raw fields. If the child's watch_cnt is absent in the JSON, the field is null, and the binder must remember to turn that into "0". The same goes for a fid list with null entries or empty fids. The rules are already settled on the outer bean, so a second version written in an adapter is probably going to drift from them sooner or later.

The two count methods are the same seven lines with a different variable name and a different source field. Each starts from zero, tries Integer.parseInt, prints the stack trace on failure and returns the int as a string. Adding child counts by copying would make four of these. I prefer to pull the rule into one private static helper that takes the raw string, and have the outer bean and the child both call it. It has to be static because List is a static nested class and has no outer instance to call through.

The fid search gets the same treatment. Its loop only depends on source_list, so I can move it into a private static method that takes the list as a parameter, leaving the public override as a one-line call. The child has its own source_list of the same element type, so it can pass that in directly. The parameter type has to be spelled java.util.List, as the file does elsewhere, because the plain name List means the nested class here.

One alternative is to have the child implement VideoPlayInfoInterface. That would give callers one type to work with, but it demands answers such as getBookId and the player type, which a child entry probably cannot supply sensibly on its own. Another is a separate utility class for parsing counts. That seems heavy for a rule only this bean's own data needs, and private helpers keep the rule beside the fields it reads.

For the play question I want the child to be true when either its resource_vod_srcX or its resource_srcX is non-empty, matching the outer rule that either source is enough. This only reports presence. It does not build an address and it does not touch nativeSrc, so setNativeSrc keeps its present job and its present exception handling. A caller that asks whether something can be played should not have to trigger decoding first.

Take a child whose watch_cnt is missing and whose like_cnt is "12". Today a screen reading the fields gets null and "12", and must patch the null itself. With the new methods it gets "0" and "12". If like_cnt is "abc", the field gives "abc" today, while the child's count method gives "0". On the outer bean, "12" gives "12" and null gives "0" both before and after, since the helper does what the old body did.

For the fid, take a source_list holding a null entry, then an entry with an empty fid, then one whose fid is "a7". The outer method returns "a7" today and still does through the shared search. A child with that same list offers no such answer now, and afterwards also returns "a7". A null or empty list gives "" for both, and so does a list in which no entry has a usable fid.

Some quirks of the count rule travel with it on purpose. A number too large for an int, such as "3000000000", fails to parse and becomes "0", and a leading zero in "007" disappears to give "7". Changing either would alter what the outer bean returns, which nobody asks for. A failed parse also prints a stack trace, so a long list of children without counts will print one for each call. That is noisy, but it matches the style of the file, and quietening it belongs to a separate decision.

I also want to be careful about serialization. List is Serializable, and new public methods alter the default version identifier Java derives for a class that declares none. If these objects are only passed between screens of the same installed build, as is probable, this has no effect. Whether any are written to disk and read by a later build still has to be checked. JSON parsing is safe either way, because Gson maps fields, and I add none.

The child methods take the same names as their outer counterparts, so someone who knows the bean can guess them. The raw fields stay public and untouched, so code that reads them directly keeps getting exactly what it gets now. The class comment should also say that the child entries share these rules, since it currently describes only the keys they carry.

A test should pin the child counts for a normal number, null and non-numeric text, and assert that the outer bean gives the same answers for the same strings. It should check the play question with only the first source set, only the second, and neither. For the fid, the list with a null entry, an empty fid and "a7" is the most telling case, run against both the bean and a child, along with a null list and one without any usable fid.

@@ -4,8 +4,9 @@
  * when parsing fails. Playable URLs are rebuilt by parsing the AESUtils domain config into
  * BookComConfigBean.Domain and decoding the stored source paths with its values. getPlayUrl,
  * setAudioSrc and List.setNativeSrc each repeat that step. Nested List entries carry the same
- * content keys for child items shown in a multi-type adapter, and each Items entry carries a
- * number, a size and a URL.
+ * content keys for child items shown in a multi-type adapter, and answer for their counts, play
+ * source and first fid by the same rules as the outer bean. Each Items entry carries a number, a
+ * size and a URL.
  */
 package com.garrora.publish.monkeybook.main.bean;
 
@@ -141,25 +142,28 @@
      * The count is normalised through int: "12" gives "12", while null or "abc" gives "0".
      */
     public String getLikeCount() {
-        int noRealCnt = 0;
+        return parseCount(like_cnt);
+    }
+
+
+    public String getWatchCount() {
+        // Same normalisation as getLikeCount, applied to watch_cnt.
+        return parseCount(watch_cnt);
+    }
+
+
+    /**
+     * Shared by the outer bean and its List entries. Anything that does not parse as an int,
+     * null included, gives "0".
+     */
+    private static String parseCount(String cnt) {
+        int realCnt = 0;
         try {
-            noRealCnt = Integer.parseInt(like_cnt);
+            realCnt = Integer.parseInt(cnt);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return String.valueOf(noRealCnt);
-    }
-
-
-    public String getWatchCount() {
-        // Same normalisation as getLikeCount, applied to watch_cnt.
-        int watchRealCnt = 0;
-        try {
-            watchRealCnt = Integer.parseInt(watch_cnt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(watchRealCnt);
+        return String.valueOf(realCnt);
     }
 
 
@@ -212,6 +216,25 @@
         public int is_dot;
         public java.util.List<BookScanResultFidBean> source_list;
 
+        /**
+         * True if either source is set, the same test as on the outer bean.
+         */
+        public boolean isHasPlayUrl() {
+            return !TextUtils.isEmpty(resource_vod_srcX) || !TextUtils.isEmpty(resource_srcX);
+        }
+
+        /**
+         * Display count for this entry, normalised like the outer bean's like count.
+         */
+        public String getLikeCount() {
+            return parseCount(like_cntX);
+        }
+
+        public String getWatchCount() {
+            // Same normalisation as getLikeCount, applied to watch_cntX.
+            return parseCount(watch_cntX);
+        }
+
         public void setNativeSrc() {
             try {
                 BookComConfigBean.Domain bean = GsonUtil.getInstance().fromJson(AESUtils.getASEDomain(), BookComConfigBean.Domain.class);
@@ -229,6 +252,13 @@
         public boolean isReadFinish() {
             // Only a view_status of "1" counts as read; null gives false.
             return view_status != null && view_status.equals("1");
+        }
+
+        /**
+         * First usable fid of this entry's own source_list, or "" when there is none.
+         */
+        public String getFirstPlayFid() {
+            return findFirstFid(source_list);
         }
 
         @Override
@@ -377,13 +407,20 @@
 
     @Override
     public String getFirstPlayFid() {
+        return findFirstFid(source_list);
+    }
+
+    /**
+     * Shared by the outer bean and its List entries, each passing its own source_list.
+     */
+    private static String findFirstFid(java.util.List<BookScanResultFidBean> sources) {
         String fid = "";
         // Returns the first non-empty fid, skipping null entries and empty fids. For example,
         // [null, fid "", fid "a7"] gives "a7". A list with no usable fid, or a null or empty list,
         // gives "".
-        if(source_list == null || source_list.isEmpty()) return fid;
-
-        for(BookScanResultFidBean bean : source_list) {
+        if(sources == null || sources.isEmpty()) return fid;
+
+        for(BookScanResultFidBean bean : sources) {
             fid = bean != null && !TextUtils.isEmpty(bean.fid) ? bean.fid : "";
             if(!TextUtils.isEmpty(fid)) break;
         }
